The 60-second block on requesting another SMS code only lives as long as this password-recovery screen. If the user goes back to the previous step (back icon or back key) and comes straight back for the same phone number, the send control is immediately usable again, and a new code can be requested seconds after the last one. The wait should follow the phone number, not the screen. Returning within the minute should show the time still left and refuse a new request until it runs out. This matters because it limits SMS spam and server load.

Today the countdown is a single CountDownTimer built in dealTimeCount, which initView calls, with a fixed 60000 ms length and 1000 ms ticks. It is started only from codeCallBack.onSuccess, and onDestroy cancels it. Its only state is the timer object inside the activity instance. Both ways back from this screen start a new ForgetPwdActivity and finish this one. When the user comes forward again, a fresh instance builds a fresh timer that has not started, and the verify control is clickable from the start. The cooldown is effectively reset by navigating away and back, which is the gap to close.

The remaining wait has to outlive the activity instance. Several places could hold it. The activity's saved instance state doesn't help, because the back path finishes the activity rather than recreating it, and a new instance started by the previous screen gets no saved bundle. SharedPreferences would survive process death too, but that adds a stored format for a one-minute UI throttle, and wall-clock time in preferences misbehaves if the clock is changed. A static map in this class, from mobile to the end time measured with SystemClock.elapsedRealtime, covers the navigation case and is immune to clock changes. Losing it when the process dies only costs a minute of throttling that the server presumably enforces anyway, which is an acceptable trade.

The key is the mobile extra, because the code is sent to that number. GetCodeTask is called with mobile, so two visits for the same number share a cooldown and a visit for a different number does not. HashMap accepts a null key, so a screen opened without the extra still works. All such visits share one entry, which matches the fact that they all send the request with the same missing number.

The fixed-length timer has to become one that can start from any remaining time. I replace dealTimeCount with startCountDown(long millisInFuture). It cancels any running timer, clears clickability at once, and builds and starts a new CountDownTimer for exactly that duration. The body of onTick and onFinish stays as it is: ticks set "Ns" and keep verify unclickable, and onFinish restores clickability and shows "重新发送". With that, initView no longer needs to build a timer up front. cdt stays null until a code is sent or a running cooldown is resumed, and the existing null check in onDestroy already covers that.

A small helper, remainingCoolDown, reads the map entry for the current mobile and returns the milliseconds left, or 0. An expired entry is removed when it is read, so the map doesn't keep stale entries and onFinish doesn't need to touch shared state. That matters a little: an old instance's timer firing onFinish should never be able to clear a cooldown that a newer instance depends on.

codeCallBack.onSuccess records the end as elapsedRealtime plus 60000 and starts the countdown for the full 60000 ms. The map end is taken just before the timer starts, so the timer can never finish before the recorded end has passed. When onFinish runs and verify becomes clickable, remainingCoolDown already returns 0. onFail still only toasts and records nothing, so a failed request can be retried at once as before.

Resuming happens in onCreate through restoreCountDown, placed after initOnClick rather than inside initData. setOnClickListener marks the view clickable. If the countdown were resumed inside initData, initOnClick would undo the setClickable(false) right after. The first tick would fix it, but only once its message is handled. Resuming after the listener is attached avoids that window. restoreCountDown also makes tv_pwd_phone_title visible, as onSuccess does, so a returning user still sees which number the pending code went to.

The verify branch of onClick also checks the cooldown before showing the dialog and calling GetCodeTask. The clickable flag is only a UI hint: View.performClick invokes the listener regardless of it, so a programmatic click can still reach onClick during the countdown. With the check, such a click gets a short toast and no request. Without it, a second code could go out and the recorded end would be pushed forward.

Example: a code is sent at elapsedRealtime 100000, so the map holds 160000 for that mobile. The user presses back at 117700 and returns at once. Today the new instance shows the verify control ready to send, and a tap sends a second code. With the change, restoreCountDown finds 160000 − 117700 = 42300 ms left, starts a 42300 ms timer, and the first tick shows "42s" by the same integer division as before. Verify stays unclickable until about 160000, and then "重新发送" appears.

A second example: the user returns at 175000. remainingCoolDown computes a negative remainder, removes the entry, and returns 0. restoreCountDown does nothing, so the screen looks exactly as it does today on first entry, with the original verify label, a clickable control, and the title hidden until a code is sent.

Edge cases. A different mobile on return has no entry, so no wait. Submitting a new password doesn't clear the entry. The code is consumed, but a fresh recovery right after could still be throttled by the server, so keeping the client wait is the safer and simpler choice, and it expires on its own within the minute. onDestroy still cancels the timer so ticks don't write to dead views, but the recorded end stays in the map so a later instance can resume it. All access happens on the main thread (onCreate, click handling, the callback), so the plain HashMap needs no synchronization.

Several comments become false and need to change. The field comment says cdt is created in initView. The file header only mentions a 60-second countdown. The codeCallBack comment doesn't mention recording the end. The onDestroy comment needs to say the recorded end survives. The new code needs SystemClock and the HashMap and Map imports. Nothing visible to other classes changes: the previous screen still starts this activity with the same extras, and the network calls and their payloads are unchanged.

A test should pin down the following. After a successful code request, finishing the activity and starting a new one for the same mobile within the minute shows a seconds label and an unclickable verify control, and a performClick on it does not run GetCodeTask. Starting one for another mobile shows the ready state. Once the recorded end has passed, a new instance behaves exactly like a first visit. A failed code request records nothing.

I also want to confirm that onTick never runs before start returns, so the immediate setClickable(false) in startCountDown is what covers the short gap between starting the timer and the first tick. The timer posts its first message through its handler, so the immediate call does the job, and the first tick then repeats it harmlessly.

@@ -2,7 +2,9 @@
  * Second step of password recovery: it takes the username, mobile and email extras, requests an
  * SMS code, and submits a new password. When a mobile is present, a panel with the masked number
  * is shown; otherwise an alternate panel appears. The verify control calls GetCodeTask, and each
- * successful request starts a 60-second countdown that blocks resending. The submit button is
+ * successful request starts a 60-second countdown that blocks resending. The end of that countdown
+ * is remembered per mobile for the life of the process, so leaving the screen and opening it again
+ * resumes the remaining time instead of allowing a new code at once. The submit button is
  * enabled only while the code is exactly 4 characters and the trimmed password is at least 6.
  * ForGetPasAsyTask sends mobile, username, code and password; on success it toasts, waits one
  * second, and opens LoginActivity. The back icon and the back key return to ForgetPwdActivity with
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Desc 忘记密码-账号申诉-忘记密码
  */
@@ -51,10 +57,22 @@
 	private TextView verify;
 	private Button btn_login;
 	/**
-	 * Created in initView through dealTimeCount but started only from codeCallBack.onSuccess;
-	 * onDestroy cancels it.
+	 * Countdown shown on the verify control after a code has been sent. It is created by
+	 * startCountDown, either from codeCallBack.onSuccess or when onCreate finds a cooldown that is
+	 * still running for this mobile; it stays null until then, and onDestroy cancels it.
 	 */
 	private CountDownTimer cdt;
+
+	/** Length of the resend cooldown after a code has been sent. */
+	private static final long CODE_COOL_DOWN_MILLIS = 60000;
+	/** Tick interval of the resend countdown. */
+	private static final long CODE_COOL_DOWN_INTERVAL = 1000;
+	/**
+	 * End of the resend cooldown per mobile, in SystemClock.elapsedRealtime time. It is static so
+	 * that going back to the previous step and returning does not allow a new code before the
+	 * cooldown has run out. Expired entries are dropped when they are read.
+	 */
+	private static final Map<String, Long> codeCoolDownEnds = new HashMap<String, Long>();
 
 	private String mobile;
 	private String username;
@@ -79,6 +97,9 @@
 		initView();
 		initData();
 		initOnClick();
+		// Resumed after the listeners are set, because setOnClickListener makes verify clickable
+		// again and would undo the countdown's setClickable(false).
+		restoreCountDown();
 	}
 
 	/**
@@ -138,17 +159,25 @@
 				"bt_vetify"));
 		btn_login = (Button) findViewById(MResource.getIdentifier(instance,
 				"id", "btn_login"));
-		dealTimeCount();
 		listenEditext();
 	}
 
 	/**
 	 * 获取验证码倒计时
-	 */
-	private void dealTimeCount() {
-		// The countdown runs 60000 ms with 1000 ms ticks; the integer division shows whole
-		// seconds, so 42300 ms left displays "42s".
-		cdt = new CountDownTimer(60000, 1000) {
+	 *
+	 * Starts the countdown on the verify control for the given remaining time, replacing any
+	 * countdown that is already running.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (null != cdt) {
+			cdt.cancel();
+		}
+		// The first tick arrives through the timer's handler, so clickability is cleared here at
+		// once to close the gap before it.
+		verify.setClickable(false);
+		// Ticks come every 1000 ms; the integer division shows whole seconds, so 42300 ms left
+		// displays "42s".
+		cdt = new CountDownTimer(millisInFuture, CODE_COOL_DOWN_INTERVAL) {
 			public void onTick(long millisUntilFinished) {
 				// Clickability is cleared on every tick and restored only in onFinish, so the code
 				// cannot be requested again during the countdown.
@@ -161,6 +190,37 @@
 				verify.setText("重新发送");
 			}
 		};
+		cdt.start();
+	}
+
+	/**
+	 * Remaining resend cooldown for the current mobile in ms, or 0 when a code may be requested.
+	 * An expired entry is removed here rather than in onFinish, so a timer of an earlier screen
+	 * never clears a cooldown that a newer one relies on.
+	 */
+	private long remainingCoolDown() {
+		Long end = codeCoolDownEnds.get(mobile);
+		if (null == end) {
+			return 0;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			codeCoolDownEnds.remove(mobile);
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Resumes a cooldown left by an earlier visit for the same mobile: the title that names the
+	 * number is shown again and the countdown continues from the time that is left.
+	 */
+	private void restoreCountDown() {
+		long remaining = remainingCoolDown();
+		if (remaining > 0) {
+			tv_pwd_phone_title.setVisibility(View.VISIBLE);
+			startCountDown(remaining);
+		}
 	}
 
 	/**
@@ -245,10 +305,16 @@
             finish();
 		} else if (v.getId() == MResource.getIdentifier(instance, "id",
 				"bt_vetify")) {
-			DialogUtil.showDialog(instance, Tip.SEND_CODE);
-            // The code goes to the mobile received from the previous step, and the result arrives
-            // in codeCallBack, which dismisses the dialog shown just above.
-            new GetCodeTask(codeCallBack, mobile, 8).postExecute();
+			// performClick reaches this listener even while verify is unclickable, so the cooldown
+			// is checked again before a request goes out.
+			if (remainingCoolDown() > 0) {
+				DialogUtil.toast(instance, "验证码已发送，请稍后再试");
+			} else {
+				DialogUtil.showDialog(instance, Tip.SEND_CODE);
+				// The code goes to the mobile received from the previous step, and the result
+				// arrives in codeCallBack, which dismisses the dialog shown just above.
+				new GetCodeTask(codeCallBack, mobile, 8).postExecute();
+			}
 		} else if (v.getId() == MResource.getIdentifier(instance, "id",
 				"btn_login")) {
             String password = et_pwd.getText().toString().trim();
@@ -283,8 +349,9 @@
 	}
 
 	/**
-	 * On success it shows the server message, reveals the title text, and starts the countdown; on
-	 * failure it only toasts, so verify stays clickable for a retry.
+	 * On success it shows the server message, reveals the title text, records when the cooldown
+	 * for this mobile ends, and starts the countdown; on failure it only toasts and records
+	 * nothing, so verify stays clickable for a retry.
 	 */
 	private IBaseCallBack<CodeBean> codeCallBack = new IBaseCallBack<CodeBean>() {
 		@Override
@@ -292,7 +359,10 @@
 			DialogUtil.dismissDialog();
 			DialogUtil.toast(instance, codeBean.message);
 			tv_pwd_phone_title.setVisibility(View.VISIBLE);
-            cdt.start();
+			// The end is recorded before the timer starts, so the timer never finishes before the
+			// recorded end has passed.
+			codeCoolDownEnds.put(mobile, SystemClock.elapsedRealtime() + CODE_COOL_DOWN_MILLIS);
+			startCountDown(CODE_COOL_DOWN_MILLIS);
 		}
 
 		@Override
@@ -314,8 +384,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// cdt is null-checked before cancel, and cancelling stops further ticks from writing to
-		// views after the activity is gone.
+		// cdt stays null until a code is sent or a cooldown is resumed, so it is null-checked
+		// before cancel; cancelling stops further ticks from writing to views after the activity
+		// is gone, while the recorded end stays so that a later visit resumes the cooldown.
 		if (null != cdt) {
 			cdt.cancel();
 		}
